The subcategory strip on the trending category screen only appears once a product result arrives. While products load, or if no result comes, the user cannot move to a subcategory, although those categories are known when the screen opens. Every later result also rebuilds the strip, so it jumps back to its start. Please make the strip available as soon as the view is created and leave it alone when products change. An empty result should also empty `productList`, which today keeps the old products. Please also separate product tap handling from the loading code, without changing what a tap does.

The main problem is where the strip is built. `showTrendingProducts` receives a product list, but it starts by walking `chegTrendingCategoryList`, collecting the entries whose `parentCatId` equals `chegTrendingCategory.id`, and creating a `TrendingSubCategoryAdapter` for them. None of that work uses the `list` parameter. The strip therefore depends on the product load only because its code sits inside the method that displays a product result.

That has two consequences for the user. Until the first product result is delivered, the strip has no adapter, so there is nothing to tap. If the load never delivers a result, the strip never gets an adapter at all. A slow or failed product request therefore also blocks navigation to the subcategories, although the data for that navigation is already held by the fragment.

The second consequence shows up after the first result. The present comment says that a new subcategory adapter is built each time the products observer fires, and the code does exactly that. Giving a `RecyclerView` a new adapter discards its children and lays it out from the first item, so a user who has scrolled the strip sideways loses the position. A change of sort order probably delivers a new result, which would make this easy to trigger.

Take a current category with id 5 and a full list whose `parentCatId` values are 5, 2, 5 and 7. The strip should hold the first and third entries. Under the present code, three product results mean three searches of the list and three adapters, all with the same two entries. If no result arrives, there is no adapter. With the strip set up during view creation, there is one search and one adapter in both cases, and the same two entries in the same order.

I move the selection into `findSubCategories` and the view work into `setUpSubCategories`, and I call the latter from `onCreateView`. The selection keeps the same comparison and the order of the full list. I keep `ArrayList` as its return type because that is what `submitList` receives today. `filterTo` with an `ArrayList` destination expresses the loop directly and needs no import.

A smaller alternative would be to keep the strip code in `showTrendingProducts` and skip it when an adapter already exists. That would cure the scroll reset, but the strip would still wait for the first product result, which is the worse half of the problem. Another option is to build the adapter lazily in a property, but a fragment's view can be recreated while the fragment lives on, and I do not want an adapter to outlive the view it was made for. A local variable in a method that runs once per created view is simpler, so the `trendingSubCategoryAdapter` field goes away.

The `itemDecorationCount` check exists because the method can run many times against the same strip. Once the set-up runs a single time for each inflated binding, the check has nothing left to guard against. `setUpSubCategories` can add `SpacingDecoration(16, 16)` unconditionally, and a recreated view gets its own spacing because it is a new `RecyclerView`.

The position of the call in `onCreateView` matters. The strip needs the binding, both fragment arguments and, for taps, the `fragmentManager` that `TrendingSubCategoryClick` probably navigates through. I place the call directly before `loadTrendingProducts()`, at the end of the method, where the existing comment says that the view models and `chegEmptyResult` already exist. The click handler passes `fragment.chegTrendingCategoryList` on to `TrendingCategoryFragment.newInstance`, so that property stays public and unchanged.

One timing difference deserves attention. If the category list argument were missing, reading `chegTrendingCategoryList` would throw while the view is created, whereas today it throws when the first product result is shown. `newInstance` takes both values as non-null parameters, and `HomeFragment` and `TrendingSubCategoryClick` both go through it. I therefore see no reason to add a silent fallback that would hide a broken caller.

The product half of `showTrendingProducts` has a related fault. `productList` is refilled only in the branch for a non-empty result. If 12 products are shown and the next result is empty, the grid is hidden and the no-result page appears, but `productList` still contains the 12 old products, and so does the adapter that shares the list. The property is public, so any reader of it would get products that no longer belong to the current result.

I move `clear()`, `addAll(list)` and `notifyDataSetChanged()` ahead of the check, so they run for every result. In the example the list then holds 0 entries after the empty result. For a non-empty result the contents are the same as before, and the grid is still shown and the no-result page still hidden. The list must still be refilled in place rather than replaced, because the adapter holds the same object, and the full redraw is still needed for the same reason.

The last tangle is the product tap. Its whole sequence sits in the lambda given to `ProductClickHandler` inside `loadTrendingProducts`, so link filling, navigation, storage and analytics bury the adapter set-up. I give it its own method, `openProduct`, and the lambda only calls that. The order stays the same: the compare page opens, then `submitProductInfo` stores the product with the filled link, then the click event is logged. A null `href` still reaches both calls as null, because the two replacements are chained with safe calls. `tripId` is written on every tap before it is read, so it can be a local value there instead of a `lateinit` field.

Strip visibility needs one check outside this class. Today the strip is shown or hidden again on each product result, and in future this happens only once per view. If the layout binds the visibility of `subCategories` to the view model, that binding could override the choice, and an error page that covers the full area could still hide the strip. Both should be checked in the layout, although neither would be a reason to tie the strip to the products again.

A test should create the screen with a product source that has not delivered anything and verify that the strip already holds exactly the direct children, and that it is hidden when there are none. It should then deliver two results and confirm that the strip's adapter is the same instance after both. A third case should deliver products followed by an empty list and check that `productList` is empty and the no-result page is visible. For the tap, it is enough to pin down that the link passed to the compare page and the link in the stored record are equal, including when `href` is null.

@@ -2,10 +2,12 @@
  * Shows the products of one trending category in a two-column grid, with a strip of its direct
  * subcategories above it. The category and the full flat category list arrive as fragment
  * arguments and are read in onAttach. onCreateView then uses them to set up the toolbar and view
- * models and calls loadTrendingProducts, which attaches the adapter, starts the load and routes
- * each result to showTrendingProducts. A product tap fills the link placeholders, opens the
- * compare page, stores the product through ProductInsertViewModel and logs an event. A subcategory
- * tap goes through TrendingSubCategoryClick, which opens another instance of this fragment.
+ * models, fills the strip through setUpSubCategories and calls loadTrendingProducts, which attaches
+ * the adapter, starts the load and routes each result to showTrendingProducts. The strip does not
+ * depend on that load. A product tap goes to openProduct, which fills the link placeholders, opens
+ * the compare page, stores the product through ProductInsertViewModel and logs an event. A
+ * subcategory tap goes through TrendingSubCategoryClick, which opens another instance of this
+ * fragment.
  */
 package trending
 
@@ -67,12 +69,6 @@
      */
     lateinit var chegTrendingCategoryList: ArrayList<CHEGTrendingCategories>
     private lateinit var trendingCategoryProductAdapter: TrendingProductAdapter
-    private lateinit var trendingSubCategoryAdapter: TrendingSubCategoryAdapter
-    /**
-     * Overwritten with the device UUID on every product tap, and then used both in the link and in
-     * the stored product record.
-     */
-    private lateinit var tripId: String
 
     /**
      * This is the same list object that loadTrendingProducts hands to the product adapter, so
@@ -81,36 +77,16 @@
     var productList: ArrayList<TrendingProduct> = ArrayList<TrendingProduct>()
 
     /**
-     * Picks subcategories by matching parentCatId against the current category id. For example,
-     * with the current id 5, only entries whose parentCatId is 5 appear. It then switches between
-     * the product grid and the no-result page, and always hides the error page.
+     * Shows one product result. It refills productList, switches between the product grid and the
+     * no-result page, and always hides the error page. The subcategory strip is left alone, because
+     * it does not depend on the products.
      */
     private fun showTrendingProducts(list: List<TrendingProduct>) {
-        val subCategoryList = ArrayList<CHEGTrendingCategories>()
-        for (category in chegTrendingCategoryList) {
-            if (category.parentCatId == chegTrendingCategory.id) {
-                subCategoryList.add(category)
-            }
-        }
-
-        // A new subcategory adapter is built each time the products observer fires.
-        trendingSubCategoryAdapter = TrendingSubCategoryAdapter(
-            TrendingClickHandler(
-                TrendingSubCategoryClick(this)
-            )
-        )
-
-        // Adds the spacing only once, so repeated results do not stack extra gaps on the
-        // subcategory list.
-        if (binding.subCategories.itemDecorationCount == 0)
-            binding.subCategories.addItemDecoration(SpacingDecoration(16, 16))
-        binding.subCategories.adapter = trendingSubCategoryAdapter
-        trendingSubCategoryAdapter.submitList(subCategoryList)
-        if (subCategoryList.isEmpty()) {
-            binding.subCategories.hideView()
-        } else {
-            binding.subCategories.showView()
-        }
+        // Refills the list the adapter already holds, then forces a full redraw because the list
+        // reference itself does not change. An empty result also drops the previous products.
+        productList.clear()
+        productList.addAll(list)
+        trendingCategoryProductAdapter.notifyDataSetChanged()
 
         // An empty product list shows the shared no-result layout with the no-result drawable and
         // message, and no detail text.
@@ -127,16 +103,46 @@
                 null
             )
         } else {
-            // Refills the list the adapter already holds, then forces a full redraw because the
-            // list reference itself does not change.
-            productList.clear()
-            productList.addAll(list)
-            trendingCategoryProductAdapter.notifyDataSetChanged()
             binding.trendingProducts.showView()
             binding.noResultPage.root.hideView()
         }
 
         binding.errorPage.hideView()
+    }
+
+    /**
+     * Picks the direct children of the current category by matching parentCatId against its id. For
+     * example, with the current id 5, only entries whose parentCatId is 5 are returned, in the
+     * order of the full list.
+     */
+    private fun findSubCategories(): ArrayList<CHEGTrendingCategories> {
+        return chegTrendingCategoryList.filterTo(ArrayList<CHEGTrendingCategories>()) { category ->
+            category.parentCatId == chegTrendingCategory.id
+        }
+    }
+
+    /**
+     * Fills the strip from the fragment arguments alone, so it can be used while the products are
+     * still loading and when no product result arrives. It runs once for each created view, and a
+     * category without children gets no strip.
+     */
+    private fun setUpSubCategories() {
+        val subCategoryList = findSubCategories()
+        val trendingSubCategoryAdapter = TrendingSubCategoryAdapter(
+            TrendingClickHandler(
+                TrendingSubCategoryClick(this)
+            )
+        )
+
+        // The strip belongs to a newly inflated view, so the spacing cannot stack up here.
+        binding.subCategories.addItemDecoration(SpacingDecoration(16, 16))
+        binding.subCategories.adapter = trendingSubCategoryAdapter
+        trendingSubCategoryAdapter.submitList(subCategoryList)
+        if (subCategoryList.isEmpty()) {
+            binding.subCategories.hideView()
+        } else {
+            binding.subCategories.showView()
+        }
     }
 
     /**
@@ -148,38 +154,7 @@
         productList = ArrayList<TrendingProduct>()
         trendingCategoryProductAdapter = TrendingProductAdapter(
             ProductClickHandler { trendingProductList ->
-                tripId = RenvalioUtils.getDeviceUuid()
-                // Fill the trip and bank placeholders of the product link
-                var url = trendingProductList.href
-                // Replaces each "uuidcheg" in the link with the device UUID and each "bankid" with
-                // the fixed bank string. A null href stays null and is passed on as null.
-                url = url?.replace("uuidcheg", tripId)
-                url = url?.replace("bankid", "EXAMPLEBANK")
-                showComparePage(
-                    TrendingCategoryFragment::class.simpleName,
-                    R.id.parentContainer,
-                    fragmentManager,
-                    url,
-                    promoCode = null,
-                    exhibitProviderName = null,
-                    expiremonths = null,
-                    tripId = tripId,
-                    offerItems = null,
-                    localOffersArea = null,
-                )
-
-                // Stores the product with the filled link, so the record matches the page that was
-                // opened.
-                submitProductInfo(trendingProductList, tripId, url)
-
-                Analytics.logEvent(
-                    ChegEvent(
-                        trendingProductList.id.toString(),
-                        Analytics.PageType2.CUSTOM_CATEGORY_PAGE.page,
-                        RenvalioUtils.getCurrentTimestampMillis(), Analytics.EventName.EVENT_NAME_CLICK.type,
-                        Analytics.PageType.CUSTOM_CATEGORY.page
-                    )
-                )
+                openProduct(trendingProductList)
             }
         )
 
@@ -278,6 +253,8 @@
         setHasOptionsMenu(true)
         chegLandingActivity.resetToolbarState()
         chegLandingActivity.disableSearch()
+        // Needs no product result, so the strip is ready before the load starts.
+        setUpSubCategories()
         // Called last, after the view models and chegEmptyResult exist.
         loadTrendingProducts()
 
@@ -328,6 +305,44 @@
                 RenvalioUtils.getCurrentTimestampMillis(),
                 Analytics.EventName.EVENT_NAME_PAGE.type,
                 ""
+            )
+        )
+    }
+
+    /**
+     * Handles a product tap: opens the compare page, stores the product and logs the click, in that
+     * order. The device UUID serves as the trip id both in the link and in the stored record.
+     */
+    private fun openProduct(product: TrendingProduct) {
+        val tripId = RenvalioUtils.getDeviceUuid()
+        // Replaces each "uuidcheg" in the link with the device UUID and each "bankid" with the
+        // fixed bank string. A null href stays null and is passed on as null.
+        val url = product.href
+            ?.replace("uuidcheg", tripId)
+            ?.replace("bankid", "EXAMPLEBANK")
+        showComparePage(
+            TrendingCategoryFragment::class.simpleName,
+            R.id.parentContainer,
+            fragmentManager,
+            url,
+            promoCode = null,
+            exhibitProviderName = null,
+            expiremonths = null,
+            tripId = tripId,
+            offerItems = null,
+            localOffersArea = null,
+        )
+
+        // Stores the product with the filled link, so the record matches the page that was opened.
+        submitProductInfo(product, tripId, url)
+
+        Analytics.logEvent(
+            ChegEvent(
+                product.id.toString(),
+                Analytics.PageType2.CUSTOM_CATEGORY_PAGE.page,
+                RenvalioUtils.getCurrentTimestampMillis(),
+                Analytics.EventName.EVENT_NAME_CLICK.type,
+                Analytics.PageType.CUSTOM_CATEGORY.page
             )
         )
     }
